Saving the profile sends whatever is in the name and mobile fields, even when one is blank or only spaces. The automatic save after an avatar upload does the same. Blank values should be refused with a clear message, so a profile never loses its name or number.

Right now the save item in onMenuItemClick reads both TextInputEditText fields and passes them straight to MyRequestUtil.getIns().UpdateUserInfo together with newhead. The UPLOADIMG branch of the handler does the same: once the upload returns a path, it stores it in newhead and submits the fields at once. Nothing in either path looks at the text. If the user clears the name or types only spaces, that value goes to the server. When UPDATEUSERINFOREAD comes back successfully with a photo path, the cached user's name and mobile are also overwritten from those same fields.

I want both paths to go through one private method that checks the fields and then submits. That is better than adding a check in each place, because the two submissions already build the request the same way and would otherwise drift apart. The check only decides whether to send: a field counts as empty when its trimmed text is empty. The value that is sent stays the untrimmed text, as today, so valid input reaches the server unchanged. Each blank field gets its own LayoutUtil.toast message, and the method returns before any request is made. The upload branch keeps its "头像上传成功" toast. It then calls the same method with the newly stored newhead, and I rewrite the comment there to mention the new condition.

Edge case: if an avatar upload finishes while a field is blank, newhead still holds the uploaded path but the profile is not updated. After filling in the field, the user can press save, and that sends the stored newhead, so the upload is not lost. No progress dialog should be left open. The upload branch already dismisses its dialog, and the send-request dialog is probably only shown through sendReq once a request actually starts.

Examples: with name "  " and mobile "13800000000", the present code submits "  " as the name. Under the new code the toast "姓名不能为空" appears and nothing is sent. With name "张三" and an empty mobile, the toast "手机号不能为空" appears. With both fields filled, the request is the same as before. A test should cover both refusals, and also check that a valid save still reaches UpdateUserInfo with the current newhead.

@@ -143,18 +143,34 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the save item is handled; it submits whatever is in the two input fields together
-        // with newhead, and the reply arrives as UPDATEUSERINFOREAD.
+        // Only the save item is handled; it submits the two input fields together with newhead
+        // through submitUserInfo, and the reply arrives as UPDATEUSERINFOREAD.
         switch (menuItem.getItemId()) {
             case R.id.save:
-                String name = userNameUserinfo.getText().toString();
-                String mobile = userMobile.getText().toString();
-                MyRequestUtil.getIns().UpdateUserInfo(name, mobile, newhead, this);
+                submitUserInfo();
                 break;
         }
         // Returns false for every item, including save.
         return false;
 
+    }
+
+    /**
+     * Sends the name and mobile fields with newhead as a profile update. A field that is empty or
+     * only whitespace is refused with a toast and no request is sent.
+     */
+    private void submitUserInfo() {
+        String name = userNameUserinfo.getText().toString();
+        String mobile = userMobile.getText().toString();
+        if (name.trim().isEmpty()) {
+            LayoutUtil.toast("姓名不能为空");
+            return;
+        }
+        if (mobile.trim().isEmpty()) {
+            LayoutUtil.toast("手机号不能为空");
+            return;
+        }
+        MyRequestUtil.getIns().UpdateUserInfo(name, mobile, newhead, this);
     }
 
     /**
@@ -264,11 +280,10 @@
                             if (uploadFileBean.getData().getItems().size() > 0) {
                                 // Only the first returned item is used; it becomes newhead and a
                                 // profile update is sent straight away, so an avatar change is
-                                // saved without pressing save.
+                                // saved without pressing save. A blank name or mobile holds the
+                                // update back, and newhead is kept for the next save.
                                 newhead = uploadFileBean.getData().getItems().get(0);
-                                String name = userNameUserinfo.getText().toString();
-                                String mobile = userMobile.getText().toString();
-                                MyRequestUtil.getIns().UpdateUserInfo(name, mobile, newhead, UserInfoActivity.this);
+                                submitUserInfo();
                             } else {
                                 LayoutUtil.toast("上传失败了");
                             }
